Tapping a received app package decides between "install" and "open" only by comparing the row's label text with the localized install string. If the label is stale, the tap does the wrong thing. An app installed after the list was drawn gets the installer again. An uninstalled app gets a launch attempt that silently does nothing. An archive newer than the installed copy is never offered for update. The tap should follow what is actually on the device: install when the package is missing or older than the archive, otherwise launch the installed app.

Today the type 2 branch of `onClick` compares `this.holder.runText.getText()` with `getString(R.string.app_install)`. On a match, it builds an `ACTION_VIEW` intent with the package-archive MIME type and sends the file to the installer. Otherwise it parses the archive with `getPackageArchiveInfo` and launches the package it names. The label is the only input to that choice. I know the adapter attaches this listener to `runText` itself, so the label is probably set once when the row is bound. Nothing here rechecks it when the tap happens.

That is the weak point. The label is a snapshot, while the device state keeps changing. Say the user installs the app from this row, returns to the list, and the row has not been rebound. The label still reads as the install text, so the next tap opens the installer again for an app that is already there. The reverse case is worse. If the app was uninstalled in the meantime, the label still says something other than the install text. The code parses the archive, gets a launch intent of null, and the click does nothing at all. The label also cannot express "installed but older than this archive", so an update is never offered from the row.

The fix is to ask the `PackageManager` at tap time. The archive is already parsed in the launch path, so I move that parse up to the top of the type 2 branch. I then add a small private helper, `needsInstall`, that looks up the archive's package with `getPackageInfo(packageName, 0)`. If the lookup throws `NameNotFoundException`, the package is missing and the helper returns true. If the installed `versionCode` is lower than the archive's, it also returns true. Otherwise the installed copy is current and the helper returns false. The old `applicationInfo.packageName` read becomes `downPkInfo.packageName`, which carries the same name without going through `applicationInfo`.

I considered other approaches. One is to keep the label check and only add the version comparison. That would still let a stale label send an installed app to the installer. Another is to make the adapter refresh labels more often, but that lives outside this class and still leaves a window between refresh and tap. Deciding inside the listener is the one place guaranteed to run at the moment of the tap. I use `versionCode` rather than the long version code because the file already sticks to long-standing `PackageManager` calls, and the int field is still filled on current platforms.

Edge cases follow from the new condition. If `getPackageArchiveInfo` returns null, the archive is unreadable or truncated. In that case the intent goes to the installer, which tells the user the package cannot be parsed. Previously, that case meant either the installer (if the label matched) or a silent no-op. If the installed copy is newer than the archive, the installed app is launched rather than offering a downgrade. If the installed app has no launch intent, the click still does nothing, as before. Files that are not type 2 still go to `AppFileHelper.openFile`, unchanged.

Two examples. Take an archive at versionCode 5 whose app is installed at versionCode 3, with a row label other than the install text. Today that tap launches the old app. With the new lines, `needsInstall` sees 3 < 5 and the installer opens for the update. Now take an archive at versionCode 5 whose package is installed at 5, while the label still reads as the install text. Today that opens the installer again. With the new lines, `needsInstall` returns false and `getLaunchIntentForPackage` starts the app.

Other things change along with this. The label comparison goes away, so `R` is no longer referenced and its import goes too. The `holder` field and the constructor stay as they are, because the adapter constructs the listener with three arguments. The header comment and the inline comments describe the label-based choice and must be rewritten to describe the device-based one.

A test should pin down four cases. A missing package sends the archive to the installer. An older installed version does the same. An equal or newer installed version launches the app. A null archive parse goes to the installer. In each case the label text should make no difference to the result.

@@ -1,7 +1,9 @@
 /*
- * Opens a received file when its row is tapped. Type 2 files are app packages: if the row's run
- * label reads as the install text, the archive goes to the system installer; otherwise the app
- * named inside the archive is launched. Other files go to AppFileHelper.openFile.
+ * Opens a received file when its row is tapped. Type 2 files are app packages: the archive goes to
+ * the system installer when its package is not installed, when the installed copy has a lower
+ * version code than the archive, or when the archive cannot be parsed; otherwise the installed app
+ * is launched. The decision is made at tap time, not from the row's label. Other files go to
+ * AppFileHelper.openFile.
  */
 package sharedata.mobiletransfer.copyfile.adapter;
 
@@ -15,7 +17,6 @@
 
 import sharedata.mobiletransfer.copyfile.model.FileTransferRecord;
 import sharedata.mobiletransfer.copyfile.utils.AppFileHelper;
-import sharedata.mobiletransfer.copyfiles.R;
 
 /**
  * 已下载列表点击事件
@@ -36,9 +37,12 @@
     @Override
     public void onClick(View v) {
         if (this.item != null && this.item.getFileType() == 2) {
-            // The choice rests only on the label text shown by the holder, compared with the
-            // localized app_install string.
-            if (this.holder.runText.getText().equals(this.adapter.mContext.getString(R.string.app_install))) {
+            // The archive is parsed first so the choice follows what is really installed on the
+            // device, not the label text the holder happens to show.
+            PackageInfo downPkInfo = this.adapter.pm.getPackageArchiveInfo(this.item.getFilePath(), PackageManager.GET_META_DATA);
+            // An archive that cannot be parsed still goes to the installer, which reports the
+            // problem to the user.
+            if (downPkInfo == null || needsInstall(downPkInfo)) {
                 Uri data = Uri.fromFile(new File(this.item.getFilePath()));
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK lets startActivity run from a context that is not an Activity.
@@ -48,15 +52,11 @@
                 i.setDataAndType(data, "application/vnd.android.package-archive");
                 this.adapter.mContext.startActivity(i);
             } else {
-                // The package name is read from the archive itself. If parsing fails and returns
-                // null, or the app has nothing to launch, the click does nothing.
-                PackageInfo downPkInfo = this.adapter.pm.getPackageArchiveInfo(this.item.getFilePath(), PackageManager.GET_META_DATA);
-                if (downPkInfo != null) {
-                    String downPkName = downPkInfo.applicationInfo.packageName;
-                    Intent intent = this.adapter.pm.getLaunchIntentForPackage(downPkName);
-                    if (intent != null) {
-                        this.adapter.mContext.startActivity(intent);
-                    }
+                // The installed copy is at least as new as the archive, so it is launched. If it
+                // has nothing to launch, the click does nothing.
+                Intent intent = this.adapter.pm.getLaunchIntentForPackage(downPkInfo.packageName);
+                if (intent != null) {
+                    this.adapter.mContext.startActivity(intent);
                 }
             }
         } else {
@@ -65,4 +65,17 @@
         }
     }
 
+    /**
+     * Whether the archive still has to be installed: true when its package is missing from the
+     * device, or when the installed copy has a lower version code than the archive.
+     */
+    private boolean needsInstall(PackageInfo archiveInfo) {
+        try {
+            PackageInfo installed = this.adapter.pm.getPackageInfo(archiveInfo.packageName, 0);
+            return installed.versionCode < archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
 }
